When the order screen is refreshed for an order whose first dispatch entry has no driver yet, or that has no dispatch entries at all, it keeps the driver and status of the order shown before. The passenger then sees a driver who does not belong to this order, and the call button dials that person. After a refresh with a stored order, nothing from the earlier order's driver or status should remain, the status should read as it did before any was shown, and the call button should do nothing until a driver is shown. A refresh with no stored order stays as it is.

The refresh in update() only ever writes what the new order has. Status text is set when the first dispatch entry is dispatched or picked, and the comment there says outright that it is left unchanged when neither holds. The driver goes through showDriverInfo, whose null check ignores a missing driver, so the views and mCurrentDriver keep the previous one. Both steps sit under the check that dispatchOrder1 is not null, so an order with no entries skips them entirely.

That is harmless the first time and wrong on every later refresh that brings a different order without a driver after one that had a driver. HomeFragment keeps the holder in a field and calls update() on it, so the same views probably serve more than one order in a session. The stale name is misleading, but the call button is worse: it reads mCurrentDriver.phone, and mCurrentDriver still points at the earlier driver, so the passenger phones somebody who has nothing to do with the trip.

Take an order whose driver is "Driver A" with phone "555-0101" and whose status is the dispatched text, followed by an order with an empty dispatch list. Under the present lines the screen still shows Driver A, still says dispatched, and a tap on the call button dials 555-0101. Under the new lines the name, car and plate become empty, the status returns to its starting text, mCurrentDriver is null and the tap does nothing. If the second order instead has one entry that is neither dispatched nor picked but does carry "Driver B", the status goes back to its starting text and Driver B replaces Driver A.

I clear the old dispatch details at the top of the refresh, once a stored order is known to exist, and let the rest of the method fill in what it has. The alternative is an else branch beside each condition: no entries, neither state, no driver. That spreads one rule over several places and makes it easy to miss a case later. Clearing first also comes before the driver list goes out on the EventBus, so if some subscriber answers that list by choosing a driver, the choice is not wiped afterwards. Changing showDriverInfo so that null means clear is the other obvious route, but it is a public subscriber method with a documented meaning for null, and it would still not be reached for an order without entries.

The status needs some care. On a first refresh for an undispatched order the text that came with the layout is what the passenger sees today, and it may well be a waiting message. Blanking it would lose that. So I remember the text found before the holder first writes a status, and put that back. For the driver views I do nothing when no driver is current, which keeps a fresh screen exactly as it looks now.

The portrait has to go along with the text, otherwise a blank name sits under the old face. Passing a null Uri to the drawee view drops the earlier image request and should leave its placeholder. The cast is there because newer versions of the library also accept a String, which makes a bare null ambiguous.

One consequence is worth stating. A driver picked through the event and then followed by a refresh whose first entry has no driver is cleared too, unless it is picked again. A refresh already goes back to the first entry's driver when there is one, so this follows the same rule. With no stored order the clearing is not reached, and the earlier contents stay as before. Several comments describe the old carry-over, so they need to be brought into line.

A test should refresh with a dispatched order and then with an empty list, a null list, and an entry with a null driver, checking each time that the driver texts are empty and that the call button dials nobody. It should also check that a first refresh without a status leaves the layout's text alone, and that a normal order following another shows its own driver.

@@ -8,6 +8,7 @@
  */
 package com.solmerex.hmcx.ui.home.customer;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,15 +81,40 @@
     private DriverOrder mCurrentDriver;
     // 线路服务热线
     private String mServicePhone;
+    // 布局中的初始订单状态文字, read before the first status is written
+    private CharSequence mInitialStatusText;
 
     public OrderDispatchHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * 清除上一个订单的状态和司机信息
+     * The status goes back to the text it had before any status was shown. The driver views are
+     * touched only when a driver has been shown.
+     */
+    private void clearDispatchInfo() {
+        if (mInitialStatusText == null) {
+            mInitialStatusText = mDispatchOrderStatus.getText();
+        }
+        mDispatchOrderStatus.setText(mInitialStatusText);
+
+        if (mCurrentDriver != null) {
+            mDispatchDriverName.setText("");
+            mDispatchCarInfo.setText("");
+            mDispatchCarPlat.setText("");
+            mDispatchDriverHead.setImageURI((Uri) null);
+            mCurrentDriver = null;
+        }
     }
 
     public void update() {
         // With no stored order info the method does nothing and the views keep their earlier text.
         mOrderInfo = AppDataUtil.getmOrderInfo();
         if (mOrderInfo != null) {
+            // Done before the drivers are posted, so a driver chosen in response to that list is
+            // not cleared again.
+            clearDispatchInfo();
             mDispatchOrders = mOrderInfo.logistBillForDrivers;
             // 只处理列表中的第一个派单
             DispatchOrder dispatchOrder1 = null;
@@ -111,14 +137,14 @@
             mDispatchRemark.setText(mOrderInfo.remark);
             mDispatchTotalAmount.setText(String.valueOf(mOrderInfo.amount));
             if (dispatchOrder1 != null) {
-                // The dispatched check wins over picked; when neither holds, the status text is
-                // left unchanged.
+                // The dispatched check wins over picked; when neither holds, the status keeps the
+                // initial text restored above.
                 if (dispatchOrder1.hasDispatchedDriver()) {
                     mDispatchOrderStatus.setText(getContext().getString(R.string.dispatched_to_driver));
                 } else if (dispatchOrder1.hasPicked()) {
                     mDispatchOrderStatus.setText(getContext().getString(R.string.driver_picked));
                 }
-                // 默认显示第一个司机
+                // 默认显示第一个司机, 没有司机时保持已清除的状态
                 showDriverInfo(dispatchOrder1.driver);
             }
             // 获取服务热线
@@ -133,7 +159,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void showDriverInfo(DriverOrder driverOrder) {
-        // A null driver is ignored, so the views and mCurrentDriver keep the previous driver.
+        // A null driver is ignored, so the views and mCurrentDriver stay as they are; update
+        // clears the previous order's driver itself.
         if (driverOrder != null) {
             mDispatchDriverName.setText(driverOrder.account.truename);
             // Brand, style and colour are joined with single spaces.
@@ -148,8 +175,8 @@
     void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ic_dispatch_call_driver) {// 打给司机电话
-            // mCurrentDriver is set only after a driver has been shown; before that there is no
-            // one to call.
+            // mCurrentDriver is set only while a driver is shown; before that, or when the current
+            // order has no driver yet, there is no one to call.
             if (mCurrentDriver != null) {
                 String driverPhone = mCurrentDriver.phone;
                 Utils.call(getContext(), driverPhone);
